The dialog helpers showError, showErrorDialog and showAlert give the caller no way to continue once the user has closed the message. A screen that shows an error and then finishes, or goes home, moves on while the message is still up, so the user may never read it.

Let callers hand each of these helpers an action that runs after the message is closed, however the user closes it. If there is no usable screen to show it on, the action should run immediately. openHome should also accept a message to be read first, skipped when blank. Existing calls must behave as they do now.

The message helpers all have the same shape. showError, both forms of showErrorDialog, and showAlert take a text, sometimes a title, and a context, and pass them to Utils.msgBox. None of them has a parameter for what comes next. The form of showErrorDialog that accepts a nullable context has a block body, so it returns nothing that a caller could attach a listener to.

This matters because Android dialogs are asynchronous: showing one returns to the caller at once, and the user reads it later. I expect Utils.msgBox to work that way too, since that is the normal behaviour of a dialog. A caller that writes showError(this, "Invalid code") followed by finish() therefore closes its screen on the very next statement, and the dialog goes with the screen. openHome shows the same gap, because it starts MainActivity and finishes the activity immediately, with no chance to explain why.

I want each helper to have a form with a trailing onClosed action, next to the form that exists. Separate overloads suit this better than a default parameter on the present functions. The present ones keep their signatures and still go through Utils.msgBox, so a call without an action gets exactly the dialog it gets today. The action is a Runnable rather than a Kotlin function type because this object serves Java screens as well as Kotlin ones, and a Java lambda should not have to return Unit.

The new forms cannot go through Utils.msgBox as these helpers call it, since they give it only texts and a context. Extending it would mean changing a helper that probably has many other callers. Instead, one private function, showMessage, builds the dialog, and the public overloads delegate to it. The class comment says that every helper works through helper.Utils and helper.Tools, which is not true of the new forms, so the comment has to name this exception.

For the dialog class I choose the platform's android.app.AlertDialog over the AppCompat one. The AppCompat dialog expects an AppCompat theme on its context, and I do not want a message helper to fail because of a screen's theme. The price is that the new dialog may look slightly different from the one Utils.msgBox shows. That is worth a look on a device, but it does not affect when the action runs.

The action belongs on the dismiss listener, not on the button. A user can close an alert with the button, with the back key or by touching outside it, and a click listener would miss the last two. Dismissal covers all three and fires once for each time the dialog is shown. The positive button can therefore have a null click listener, because pressing it closes the dialog anyway. Its label is android.R.string.ok, which the platform already translates, so no new text resource is needed.

The case without a screen needs a decision. Today showErrorDialog(null, "No connection") does nothing, which is reasonable for a plain message. With an action, doing nothing would leave the caller waiting for a dialog that never existed, so the new form runs onClosed at once when the context is null. The same applies to an Activity that is finishing or destroyed: showing a dialog there can throw a bad window token exception, so showMessage checks isFinishing and isDestroyed and runs the action directly. That check recognises only a context that is itself an Activity, and a wrapped context goes straight to the dialog.

Two examples make the difference concrete. With a live screen, showAlert("Saved", "Profile", this) shows a dialog now, and the following statement runs while the dialog is still open. With the new form and an action that calls finish(), the dialog has the title "Profile" and the text "Saved", and finish() runs only after the user closes it. With a null context, showErrorDialog(null, "No connection") still does nothing, while the same call with an action runs that action before it returns.

openHome is the natural user of this inside the object. The Session section already has handleTokenExpired, which takes a message and says why the session ended before signing out, whereas going home has no counterpart. A second openHome that takes a message shows it and calls the existing openHome from the action. A null or blank message goes straight home, because an empty dialog in front of the main screen would only be a nuisance. The one-argument openHome stays as it is, so its callers still go home immediately.

Titles need a little care. showError and the context-first showErrorDialog have no title, so they pass null, and showMessage sets a title only when there is one. An empty title passed to showAlert is treated in the same way. A null message becomes an empty text, as it does in the present helpers through orEmpty(). The two three-argument forms of showErrorDialog remain distinguishable, since one ends in a Runnable and the other in a Context.

One limit remains. If the system destroys the activity while the dialog is open, for example on rotation, the dialog's window goes with the activity, and the action may never run. Surviving that would need a dialog fragment with its own saved state, which a static helper taking a bare context cannot offer. The action also holds on to whatever it captures while the dialog is open, which is acceptable for a short message on the same screen.

A test should pin down when the action runs: not while the dialog is showing, and exactly once after the button, after the back key and after a touch outside. It should check that a null context and a finishing activity both run the action immediately without a dialog. For openHome it should check that a blank message starts MainActivity at once, and that a real message holds the start back until the dialog is closed. The forms without an action need only a check that they still reach Utils.msgBox.

@@ -1,6 +1,7 @@
 package mx.com.caldalor.utils
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -19,7 +20,8 @@
 /**
  * The older screens' helpers by the names they call them: preferences, fonts, sizes, formats,
  * dialogs, bars and the session. Each does its work through the program's helper.Utils and
- * helper.Tools (preferences are the app's shared preferences that Utils keeps).
+ * helper.Tools (preferences are the app's shared preferences that Utils keeps). Only the messages
+ * that run an action once they are closed build their dialog here.
  */
 object SkillTagUtils {
 
@@ -139,17 +141,60 @@
     @JvmStatic
     fun showError(context: Context, message: String?) = Utils.msgBox(message.orEmpty(), context)
 
+    /** The message in a dialog; onClosed runs when the user has closed it. */
+    @JvmStatic
+    fun showError(context: Context, message: String?, onClosed: Runnable) =
+        showMessage(context, message, null, onClosed)
+
     /** The message in a dialog; nothing without a screen to show it on. */
     @JvmStatic
     fun showErrorDialog(context: Context?, message: String?) {
         if (context != null) Utils.msgBox(message.orEmpty(), context)
     }
 
+    /** The message in a dialog and onClosed after it; onClosed at once without a screen to show it on. */
+    @JvmStatic
+    fun showErrorDialog(context: Context?, message: String?, onClosed: Runnable) {
+        if (context != null) {
+            showMessage(context, message, null, onClosed)
+        } else {
+            onClosed.run()
+        }
+    }
+
     @JvmStatic
     fun showErrorDialog(message: String?, title: String?, context: Context) = Utils.msgBox(message.orEmpty(), title.orEmpty(), context)
 
+    /** The message under its title; onClosed runs when the user has closed it. */
+    @JvmStatic
+    fun showErrorDialog(message: String?, title: String?, context: Context, onClosed: Runnable) =
+        showMessage(context, message, title, onClosed)
+
     @JvmStatic
     fun showAlert(message: String?, title: String?, context: Context) = Utils.msgBox(message.orEmpty(), title.orEmpty(), context)
+
+    /** The message under its title; onClosed runs when the user has closed it. */
+    @JvmStatic
+    fun showAlert(message: String?, title: String?, context: Context, onClosed: Runnable) =
+        showMessage(context, message, title, onClosed)
+
+    /**
+     * A dialog with one button that runs onClosed when it goes away, whether by the button, the
+     * back key or a touch outside. A screen that is already closing can show no dialog, so there
+     * onClosed runs at once.
+     */
+    private fun showMessage(context: Context, message: String?, title: String?, onClosed: Runnable) {
+        if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+            onClosed.run()
+            return
+        }
+        val builder = AlertDialog.Builder(context)
+            .setMessage(message.orEmpty())
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { onClosed.run() }
+        if (!title.isNullOrEmpty()) builder.setTitle(title)
+        builder.show()
+    }
 
     /** The terms and conditions, to be accepted before going on. */
     @JvmStatic
@@ -191,6 +236,16 @@
         activity.finish()
     }
 
+    /** Home once the user has closed the message; straight home when the message is blank. */
+    @JvmStatic
+    fun openHome(activity: Activity, message: String?) {
+        if (message.isNullOrBlank()) {
+            openHome(activity)
+        } else {
+            showMessage(activity, message, null, Runnable { openHome(activity) })
+        }
+    }
+
     @JvmStatic
     fun logout(activity: Activity) = signOut(activity, false)
 
